Once the area picker has drilled down from province to city, or from city to district, there is no way to go back up. Pressing back closes the whole picker, so a user who taps the wrong province has to leave the screen and start over. Back should instead step up one level. It should show that level's list again, trim the header to the path still chosen and forget the choices below it. Only at the top level should back leave the picker. If a location fix was shown there before, it should be offered again.

Today the row handler drives everything forward. At levels 0 and 1 a tap stores the entry in sparseArea under areaPage and requests its children by id. It clears cityList, writes the path into the header, increments areaPage and sets isNeedLoc back to true. Nothing in the class ever lowers areaPage, so the default back behaviour simply finishes the activity without a result. A wrong province or city therefore costs the whole pick.

I want to override onBackPressed. At areaPage 0 it calls super, so leaving the picker from the top stays exactly as it is and the withdrawal screens that start it see no difference. Above 0 it decrements areaPage and removes every sparseArea key from the new areaPage up to 2. The removal has to cover all three keys. The location listener may have filled keys 1 and 2 before the user tapped a province, and those stale entries must not survive a step back. After that it clears the list and requests the level's entries again from its own parent. At level 0 the parent is "0", the same id onCreate uses. At level 1 it is sparseArea.get(0).getId(), the same way the tap handler builds the request. I could keep a copy of each level's list instead of asking the server again. But the handler already discards lists on every step, and the server is the source of these lists, so a fresh request keeps the two paths alike.

The header needs care. Stepping back to level 1 shows just the province name, which matches what a tap at level 0 writes. Stepping back to level 0 has no path to show. The layout has some initial text, so I capture pickAreaGpsArea.getText() in initCityPickRecycler, after binding and before anything overwrites it, and restore that. There is one exception. If a full fix arrived earlier, the first manual tap set isNeedLoc to true and partly overwrote sparseArea. Without help, going back to the top would lose the location shortcut for good, because the client is started once and probably does not keep reporting. So the listener also keeps a clone of the three located entries and the joined name text. When back reaches level 0 with such a fix stored, the clone goes into sparseArea, the text goes into the header and isNeedLoc becomes false. locationPick then accepts the tap again. Its own condition, no location needed and three keys, is left untouched.

Going back opens a race the forward path did not have. At level 1, tapping a city sends the district request. If back is pressed before that answer arrives, the province's city list is requested too. Whichever onSuccess runs last fills cityList. So districts could appear at level 1, and a tap would then store a district as the city. I number each request with a counter and let onSuccess drop any response that is not the latest. The forward path is unaffected, since each tap issues exactly one request and it is always the latest. I still call super.onSuccess first so the callback's own handling runs as before.

Here is an example. With no fix, tap province P with id 5 at level 0 and city C at level 1. The state is areaPage 2, keys 0 = P and 1 = C, header "P C". Today back ends the activity. With the change, the state becomes areaPage 1, only key 0 = P, header "P", and a fresh request with parentId "5". A second back gives areaPage 0, an empty sparseArea, the layout's own header text and parentId "0". A third back finishes as before.

In a second case, a fix gives province X, city Y and district Z before any tap. The header shows "XYZ" and isNeedLoc is false. Tapping P sets key 0 = P, keeps Y and Z at keys 1 and 2, and sets isNeedLoc to true. Back then restores X, Y and Z, the header "XYZ" and isNeedLoc false, so tapping the header returns the located set again.

Comments need care too. The isNeedLoc field comment says it only turns false after a fix, and that no longer holds, so I mend it. The listener's comment about a fix applying once stays true, because restoring the stored fix is not a new fix. The listener itself only changes so that it stores the clone and text, building the text once.

A test should pin down the key set after each back from levels 2 and 1, including the stale location keys. It should check the parentId of the reload, the header in both the fix and no-fix cases, and that a late response from the abandoned level leaves cityList unchanged. It should also confirm that back at level 0 still finishes without RESULT_OK.

@@ -69,14 +69,29 @@
 
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * True while no usable location fix is stored. Set false after a full fix and true again after
-     * any manual tap, which turns off the location shortcut.
+     * True while no usable location fix is stored. Set false after a full fix, or when stepping
+     * back to level 0 restores a stored fix, and true again after any manual tap, which turns off
+     * the location shortcut.
      */
     boolean isNeedLoc = true;
     /**
      * 当前选择层级：0省，1市，2区县
      */
     int areaPage;
+    /**
+     * Header text from the layout, shown again when stepping back to level 0 without a fix.
+     */
+    CharSequence defaultHeaderText;
+    /**
+     * Full location fix and its header text, kept aside so that stepping back to level 0 offers
+     * the fix again.
+     */
+    private SparseArray<City.CitysEntity> locatedArea;
+    private String locatedText;
+    /**
+     * Number of the latest list request; responses to older requests are dropped.
+     */
+    int requestSeq;
 
 
     @Override
@@ -122,6 +137,7 @@
         cityList = new ArrayList<>();
         areaAdapter = new AreaAdapter();
         sparseArea = new SparseArray<>();
+        defaultHeaderText = pickAreaGpsArea.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         pickAreaRecycler.setLayoutManager(linearLayoutManager);
         com.jalmeren.common.widget.DividerItemCategoryDecoration dividerLine =
@@ -179,10 +195,41 @@
         return TAG;
     }
 
+    @Override
+    public void onBackPressed() {
+        // At level 0 back leaves the picker as before, without a result.
+        if (areaPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Steps up one level: the choices from that level down are dropped, including entries a
+        // location fix left behind, and that level's list is loaded again from its parent id.
+        areaPage--;
+        for (int level = areaPage; level < 3; level++) {
+            sparseArea.remove(level);
+        }
+        cityList.clear();
+        areaAdapter.notifyDataSetChanged();
+        if (areaPage == 0) {
+            getCityListById("0");
+            if (locatedArea != null) {
+                sparseArea = locatedArea.clone();
+                pickAreaGpsArea.setText(locatedText);
+                isNeedLoc = false;
+            } else {
+                pickAreaGpsArea.setText(defaultHeaderText);
+            }
+        } else {
+            getCityListById(sparseArea.get(0).getId() + "");
+            pickAreaGpsArea.setText(sparseArea.get(0).getName());
+        }
+    }
+
     /**
      * 按父级id获取下级地区
      */
     void getCityListById(String cityId) {
+        final int seq = ++requestSeq;
         // The request carries the app's base token and the parent id as a string.
         httpGo("/bus/getCity", new JsonParameter(myApp.baseToken)
                 .add("parentId", "" + cityId)
@@ -190,6 +237,10 @@
             @Override
             public void onSuccess(City city) {
                 super.onSuccess(city);
+                // A response for a level the user has already left is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The previous level's entries are replaced, not merged.
                 cityList.clear();
                 cityList.addAll(city.getCitys());
@@ -271,12 +322,15 @@
                     // A fix is applied only at the top level and only once, so a later fix cannot
                     // overwrite a manual choice or an earlier fix.
                     if (isNeedLoc && areaPage == 0) {
-                        pickAreaGpsArea.setText(location.getAddress().province + location.getAddress().city + location.getAddress().district);
+                        locatedText = location.getAddress().province + location.getAddress().city + location.getAddress().district;
+                        pickAreaGpsArea.setText(locatedText);
                         // Located entries carry id 0 and only the name, unlike entries picked from
                         // the server list.
                         sparseArea.put(0, new City.CitysEntity(0, location.getAddress().province));
                         sparseArea.put(1, new City.CitysEntity(0, location.getAddress().city));
                         sparseArea.put(2, new City.CitysEntity(0, location.getAddress().district));
+                        // Kept so that stepping back to level 0 can offer this fix again.
+                        locatedArea = sparseArea.clone();
                         // Blocks further overwrites and enables locationPick.
                         isNeedLoc = false;
                     }
